The login dialog collects a user name, a password and a "save user" choice, but none of them is used. With an internet connection, pressing the button does nothing at all. The preferences passed in are ignored, so a saved user name is never restored. The dialog should check that both fields are filled in and show the problem on the field itself. It should remember or forget the user name according to the checkbox and bring it back the next time. It should also hand the entered credentials to the code that opened it. Because the dialog cannot be cancelled, that caller must decide when it closes.

Today `customDialog` builds a non-cancellable dialog from the login layout and looks up `editUser`, `editPassword`, `btnLogin` and `checkBox_saveUser`. The only behaviour is on the button. It asks `connectionDetector.checkInternetConn()` and, when that is false, shows a centred long toast. The comment inside the listener says it plainly: only the offline case has a branch, and with a connection the click ends without any action. The `sharedPreferences` argument is declared `final` but never read, and nothing reads the two edit texts or the checkbox. The dialog also says it cannot be dismissed except from code, yet no code can learn that the user pressed the button. A caller that opens it therefore has a dialog the user can never leave.

The need is a real login step. When the user is online and presses the button, the dialog should read the fields, reject empty input visibly, and apply the "save user" choice to the preferences it was given. It should then pass the result outward. When the dialog opens, the saved state should be restored so that the checkbox actually means something across sessions.

For passing the result outward I want a small listener interface on the class, `onLogin(user, password, dialog)`, plus a setter. The class already stores a `Context` and casts it to `Activity`, so one alternative is to cast the activity to some callback type. That would break any activity that does not implement it, and the existing construction path with a plain activity has to keep working. A setter keeps the constructor and `customDialog(SharedPreferences)` signatures unchanged, and with no listener set the click simply does not deliver anything. The existing call that constructs the dialog with an activity and passes the default shared preferences still compiles and behaves as before, apart from the new validation and saving. I pass the `Dialog` into the callback because the dialog stays non-cancellable. The caller is the one that knows whether authentication succeeded, and therefore when to call `dismiss()`. I do not dismiss it myself, so a failed login can keep the dialog open with the typed user name intact.

Validation belongs inside the dialog because it concerns its own fields. The user name is trimmed before the check, so "   " counts as empty. The password is not trimmed, because spaces there may be intentional; it is only checked with `TextUtils.isEmpty`. On failure I use `setError` on the offending `EditText` and request focus on it. The user name is checked first, so an attempt with both fields empty marks the user field only, which matches the order the user fills them in. This needs one new import, `android.text.TextUtils`.

The offline toast stays exactly as it is, with the same text, duration and gravity. I add a `return` after `toast.show()` so the rest of the handler clearly runs only when connected. The old comment describing a branch-less connected case becomes false, so it goes, and I rewrite the header comment at the top of the class the same way. The header currently promises "With a connection it does nothing else", which will no longer hold.

For persistence I add two private key constants. One is a boolean for the checkbox state and one is a string for the saved user name. Only the user name is stored, never the password. After a successful validation the handler writes the boolean from `checkBox_saveUser.isChecked()`. It puts the trimmed user name when the box is checked and removes the key when it is not, then calls `apply()`. Unchecking the box therefore really forgets a previously saved name. Saving happens before the listener is called, because the choice is the user's regardless of whether the server then accepts the password. When the dialog is built, right after the views are found, I read the boolean with a default of false and set the checkbox. When it is true I also fill `editUser` with the stored name. These keys are new, so no existing stored format changes.

Now some examples. Suppose the device is online, the user types "  user1 " and leaves the password empty. Today nothing visible happens. With the new lines the password field gets the error "Morate da unesete lozinku." and receives focus, nothing is written to preferences, and the listener is not called. Suppose instead the user types "user1" and "secret" with the checkbox ticked. Today again nothing happens. Now the preferences hold the save-user flag as true and the saved user name as "user1", and the listener receives ("user1", "secret", dialog). The next `customDialog` call then opens with the checkbox ticked and "user1" already in the user field. If the same attempt is made offline, both before and after, only the toast appears and preferences are untouched.

There are a few edge cases. `sharedPreferences` is now dereferenced when the dialog is built, so a null argument would fail immediately. The one known construction path passes the default preferences, so this is fine, and the method always needed them to be meaningful anyway. A stored flag of true with no stored name gives an empty user field, because the default for `getString` is empty. The unused `pd` and `auto_login` fields stay as they are; the flag is still reset at the start of `customDialog`, and nothing else touches them here.

Tests should pin down several cases. Online with an empty user name sets an error on the user field and does not call the listener. Online with a user name but no password sets the error on the password field. A valid attempt with the box checked stores the name, and with it unchecked removes a previously stored one. A second `customDialog` restores the checkbox and the name. The offline path still shows the toast and neither writes preferences nor calls the listener. A test that constructs the dialog and calls `customDialog` without setting a listener should continue to pass. The connectivity check probably needs to be controlled in such tests, which still has to be checked against how `ConnectionDetector` behaves under the test runner.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a dialog from the same login layout, sized as a fraction of the screen and not
- * cancellable. It wires the button to a connectivity check. The click only acts when there is no
- * internet connection, showing a centred toast. With a connection it does nothing else.
+ * cancellable. The user name and the save-user choice are restored from the given preferences.
+ * The button first checks connectivity and shows a centred toast when there is no internet
+ * connection. With a connection it validates both fields, stores or clears the user name
+ * according to the checkbox, and passes the entered credentials to the registered listener,
+ * which decides when to dismiss the dialog.
  * customDialog must be called before the public dialog field holds a Dialog, and the constructor
  * needs an Activity as its Context.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +41,23 @@
     private ConnectionDetector connectionDetector;
     private double widthRatio,heightRatio;
     private boolean auto_login;
+    private OnLoginListener onLoginListener;
+    private static final String PREF_SAVED_USER = "saved_user";
+    private static final String PREF_SAVE_USER = "save_user";
     public DialogSearchCustomer(Context context) {
         this.context = context;
         // Throws ClassCastException unless the given Context is an Activity.
         activity = (Activity) context;
         connectionDetector = new ConnectionDetector(context);
         isConnectionExist = false;
+    }
+
+    public interface OnLoginListener {
+        void onLogin(String user, String password, Dialog dialog);
+    }
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
     }
 
 
@@ -68,18 +83,50 @@
        btnLogin = dialog.findViewById(R.id.bLogin);
        checkBox_saveUser = dialog.findViewById(R.id.cbSaveUser);
 
+       boolean saveUser = sharedPreferences.getBoolean(PREF_SAVE_USER, false);
+       checkBox_saveUser.setChecked(saveUser);
+       if (saveUser) {
+           editUser.setText(sharedPreferences.getString(PREF_SAVED_USER, ""));
+       }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isConnectionExist = connectionDetector.checkInternetConn();
-                 // Only the offline case has a branch, so with a connection the click ends here
-                 // without any action.
                  if (!isConnectionExist) {
                      Toast toast = Toast.makeText(activity, "Morate da se konektujete na internet.", Toast.LENGTH_LONG);
                      toast.setGravity(Gravity.CENTER, 0, 0);
                      toast.show();
+                     return;
                 }
 
+                String user = editUser.getText().toString().trim();
+                String password = editPassword.getText().toString();
+                if (TextUtils.isEmpty(user)) {
+                    editUser.setError("Morate da unesete korisničko ime.");
+                    editUser.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    editPassword.setError("Morate da unesete lozinku.");
+                    editPassword.requestFocus();
+                    return;
+                }
+
+                // Only the user name is remembered, never the password.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(PREF_SAVE_USER, checkBox_saveUser.isChecked());
+                if (checkBox_saveUser.isChecked()) {
+                    editor.putString(PREF_SAVED_USER, user);
+                } else {
+                    editor.remove(PREF_SAVED_USER);
+                }
+                editor.apply();
+
+                // The dialog is not cancellable, so the listener dismisses it once login succeeds.
+                if (onLoginListener != null) {
+                    onLoginListener.onLogin(user, password, dialog);
+                }
             }
         });
 
